The video beat screen is told where it was opened from through an int under KEY_FROM, and only 1 to 4 have a meaning. Nothing says what the source is when the extra is missing or holds some other number, so each reader has to invent its own answer, and a plain read that falls back to 0 matches no documented source. Define one agreed result for "no usable source" and give readers a shared way to reach it from any int. The four existing values, the key and its text must stay exactly as they are.

The From holder lists four launch sources: RECORD is 1, HOME is 2, H5 is 3 and BEAT_EDIT is 4. The comment on VideoBeatFragmentAction says that the source sent under KEY_FROM is one of those ints. That describes a well-behaved sender. It says nothing about what the receiving side should conclude when the extra is absent or carries another number, and this is the gap I want to close.

The gap matters because of how the platform hands out ints. Bundle.getInt with only a key returns 0 when nothing is stored under that key, and Intent.getIntExtra forces the reader to supply a default of its own. With the present constants, 0 is not a source, and there is no named value to pass as that default. One reader may choose 0, another -1, and a third may quietly pick HOME because it looks harmless.

The key itself makes an absent extra quite possible. The constant is called KEY_FROM, but its text is KEY_KANDIAN_FROM, and the existing comment already warns that writer and reader must share the constant. A writer that uses the literal KEY_FROM stores its value under a different name, and the reader then finds nothing. The present lines warn about the mistake but do not say what its result means on the receiving end.

Take a launch with no source at all. Under the present lines a plain read gives 0, and comparing it with RECORD, HOME, H5 and BEAT_EDIT fails four times, so the outcome depends on whatever the reader's last branch does. Under the new lines the same read still gives 0, but 0 is From.UNKNOWN, a documented value that a reader can branch on by name. The number does not move; it gains a meaning.

Now take a launch that carries 7. Today 7 travels on unchanged, because no rule here says it is not a source. Passing it through the new Checker.resolve gives 0, while isKnown(7) is false. A valid 3 behaves differently: isKnown(3) is true and resolve(3) returns 3, so a launch from H5 keeps its identity. A reader that prefers -1 as its own default ends up at 0 as well once it resolves the value.

I choose 0 for UNKNOWN because it is free, sitting just below RECORD, and because it is already what a missing int reads as. A value such as -1 would leave two different spellings of "nothing there": the 0 that a bare getInt produces and the -1 that the constant names. Any reader that forgets to resolve would then still miss the documented case, which is precisely the mistake I am trying to make harder.

A constant alone would cover the missing extra but not the stray number, so I also want the check itself to live beside the values. If every reader writes its own range test, something like from >= 1 && from <= 4, it depends on the sources staying contiguous and has to be found again whenever a fifth one arrives. A switch over the named constants right under their declarations is the place where a person who introduces a source will most likely look.

From is an annotation type, and annotation types cannot declare static methods, so the check cannot sit directly among the constants. A nested final class is allowed there, is implicitly public and static, and sees RECORD and the others without qualification. The alternative is a static method on the enclosing INavigationPath interface, but that needs a newer language level, and on Android support that depends on the build setup. I would rather not lean on that for a four-way switch.

Another option is to map anything unrecognised to an existing source, HOME being the obvious candidate. I reject it because it would make a broken launch look like a genuine one from the home page, and any later decision based on the source would be wrong without a trace. Throwing an exception is no better: an unfamiliar source number is hardly a reason to stop someone from opening a screen. A distinct value lets the reader decide how to proceed.

UNKNOWN is a reading result and not something to send. I state this in the comments, since a sender that knows its own page should always name it. If someone sends 0 anyway, isKnown(0) is false and resolve(0) returns 0, so it lands in the same place as a missing extra and causes no new case. The opening comment, which says the nested types act only as namespaces, also needs a qualification, because From now holds a little behaviour.

Compatibility is straightforward. RECORD, HOME, H5 and BEAT_EDIT keep their names and numbers, and KEY_FROM keeps its text, so senders and stored arguments mean what they mean today. No existing reader changes behaviour by itself either; the fragment that reads this extra probably has to pass its value through resolve to benefit, and that call site still has to be checked. If it treats 0 in some special way already, that treatment should be compared with UNKNOWN first.

A small test can pin all of this down without any Android classes, since the check takes and returns plain ints. It should assert that UNKNOWN is 0, that resolve returns 1, 2, 3 and 4 unchanged, and that 0, 5, -1 and Integer.MIN_VALUE all resolve to 0. The values 0 and 5 deserve attention as the direct neighbours of the valid set. It is also worth asserting the text of KEY_FROM, because its mismatch with the constant's name invites a well-meant but breaking correction.

@@ -1,6 +1,7 @@
 /*
  * Route path names and intent extra keys, kept as constants grouped in nested annotation types
- * that act only as namespaces. Every field of an annotation type is implicitly public static
+ * that act only as namespaces; the one exception is VideoBeatFragmentAction.From, which also holds
+ * the check for its own values. Every field of an annotation type is implicitly public static
  * final, so callers read them as compile-time constants, such as
  * INavigationPath.BrowserActivityAction.path. Each path string is its holder's name with any
  * trailing Action removed.
@@ -109,14 +110,21 @@
 
     /**
      * The source sent under KEY_FROM is one of the ints in the nested From holder: RECORD 1, HOME
-     * 2, H5 3, BEAT_EDIT 4.
+     * 2, H5 3, BEAT_EDIT 4. A sender always picks one of these four.
+     * <p>
+     * The reader can still meet a missing extra or a number outside that set. Both count as
+     * From.UNKNOWN, which is 0, the value that Bundle.getInt returns for a missing key.
      */
     @interface VideoBeatFragmentAction {
         String path = "VideoBeatFragment";
 
         /**
          * The value is KEY_KANDIAN_FROM, not the constant's name, so the writer and the reader of
-         * this extra must share the constant.
+         * this extra must share the constant. A value written under any other key is missing for
+         * the reader.
+         * <p>
+         * Read it with From.UNKNOWN as the default and pass the result through
+         * From.Checker.resolve before comparing it with the sources.
          */
         String KEY_FROM = "KEY_KANDIAN_FROM";
         String KEY_SONG_HASH = "KEY_SONG_HASH";
@@ -127,9 +135,18 @@
 
         /**
          * FROM 来源
+         * <p>
+         * A new source needs a constant here and a case in Checker.isKnown, otherwise it
+         * resolves to UNKNOWN.
          */
         @interface From {
             /**
+             * 未知来源：没有传来源，或者传的值不在下面的定义里
+             * <p>
+             * Only a result of reading, never a value to send.
+             */
+            int UNKNOWN = 0;
+            /**
              * 录制页面
              */
             int RECORD = 1;
@@ -145,6 +162,47 @@
              * 我的作品配乐
              */
             int BEAT_EDIT = 4;
+
+            /**
+             * 来源取值校验
+             * <p>
+             * An annotation type cannot declare static methods, so the check sits in a nested
+             * class next to the constants it covers.
+             */
+            final class Checker {
+
+                private Checker() {
+                }
+
+                /**
+                 * Tells whether the value is one of the sources a sender may pass.
+                 *
+                 * @param from value read under KEY_FROM
+                 * @return true for RECORD, HOME, H5 and BEAT_EDIT, false for all else,
+                 * UNKNOWN included
+                 */
+                public static boolean isKnown(int from) {
+                    switch (from) {
+                        case RECORD:
+                        case HOME:
+                        case H5:
+                        case BEAT_EDIT:
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+
+                /**
+                 * Turns any int read under KEY_FROM into a value defined in From.
+                 *
+                 * @param from value read under KEY_FROM
+                 * @return the value itself if it is a known source, otherwise UNKNOWN
+                 */
+                public static int resolve(int from) {
+                    return isKnown(from) ? from : UNKNOWN;
+                }
+            }
         }
     }
 
